The paises table stores a three-letter country code, codigo_pais_tri, next to the short codigo_pais, but the DAO can only look a country up by _id or by codigo_pais. Any screen or import that only has the three-letter code has to fetch a cursor and filter by hand, or first translate the code. We want a lookup by three-letter code that behaves like the existing lookup by codigo_pais: case-insensitive input, the full country with medals and participante, and null when nothing matches. Existing lookups must return exactly what they return today.

The DAO has two single-row lookups. buscar(String) upper-cases its argument, queries paises with "codigo_pais = ? " and maps the first row into a Paises. buscar(long) does the same with "_id = ? ". Both open the shared connection, copy all eight columns by name and close the connection before returning. Nothing queries on codigo_pais_tri. The column is selected in allColumns and mapped into Paises through setCodigoTri, so the data is there, but a caller holding only a code like "BRA" has no way in.

Take a row whose codigo_pais is BR and whose codigo_pais_tri is BRA. Today buscar("bra") upper-cases to "BRA", runs codigo_pais = 'BRA', matches nothing and returns null. With the new lookup, "bra" also becomes "BRA", but the query runs on codigo_pais_tri = 'BRA', finds the row and returns a Paises with id, nome, both codes, the three medal counts and participante filled in. buscar("BR") and buscar(long) give the same results as before.

The natural shape is a third public lookup next to the other two, with the same conventions: it opens the connection, upper-cases the code, returns null when the cursor is empty, and closes the connection on the way out. Callers already treat buscar as "open, read one, close", and AlteraResultadosActivity uses buscar(long) in exactly that way, so a lookup that behaves differently would be a trap. I keep the same moveToFirst and getCount check the existing methods use. When two rows share a three-letter code, the first row the query returns wins. That matches what buscar(String) does for duplicate codigo_pais values.

I cannot simply overload buscar again. buscar(String) already takes a String, so a tri-code variant needs its own name. I also considered a generic lookup that takes a column name and a value. It would cover all three cases, but it pushes schema column names out to activities and tests. The DAO exists to keep those names inside, so I leave that approach alone. A boolean flag on buscar(String) would change a signature that QuadroMedalhasTest and the activities probably depend on, and it reads badly at call sites.

Adding a third copy of the nine mapping lines would make the duplication worse. The two existing methods already repeat the same block word for word. Any future column, or a fix to how participante is read, would have to be made in three places. So I pull the mapping into one private static helper that takes a cursor already sitting on a row and returns a new Paises. It neither moves nor closes the cursor, so every caller keeps its own moveToFirst, getCount check and close exactly where they are now. The helper is static because it touches nothing on the instance. That keeps it usable later from the static side of the class without building an instance.

The helper must read the same columns with the same getters the inline code uses. _id goes through getLong, the three names and codes through getString, the medals through getInt, and participante through getString. With that, buscar(String) and buscar(long) produce identical objects. For the test path, QuadroMedalhasTest reads getOuro() from buscar(long) after executaUpdateSQL, and that value has to come out the same. It will, because the getInt call on "ouro" is the same expression, only moved.

On edge cases: a null code throws a NullPointerException from toUpperCase, the same way buscar(String) does today. I keep that rather than inventing a different null policy for one method. An empty string upper-cases to an empty string, matches no row and returns null. The upper-casing assumes stored tri codes are upper case. That is probably true, since the short codes are treated the same way, but it should be checked against the data that seeds the table. If lower-case tri codes were ever stored, neither spelling the caller chose would match.

The connection behaviour needs care because db is static and shared. The new lookup calls open(), which reconnects only when db is missing or closed, and calls close() before returning, just like the other two lookups. A caller that opened the connection to hold a cursor from listar or listarQuadro would see it closed by this method. That is the same hazard buscar already carries, and the comment on buscar(String) says so. I document it on the new method too, so nobody assumes the new lookup is safer. It does not run inside executaUpdateSQL's transaction, and nothing there needs it to.

I also update the class header so it says countries can be looked up by _id, by codigo_pais or by the three-letter codigo_pais_tri. The existing comment on buscar(long), "maps the row with this _id", stays true: it still maps that row, now through the helper. The comment on buscar(String) about upper-casing and closing the connection stays accurate too.

Nothing else in the class has to change. executaUpdateSQL, executaInsertSQL, editarMedalhas and the Parse methods do not read rows into Paises objects through this block, so the refactor does not touch them. No stored format or Parse field changes. The query is read-only and uses the same "? " placeholder style as the others, so the code is bound as a parameter and not concatenated.

A test should seed the table through executaUpdateSQL with a row whose tri code is known. It should then check that the lookup with a lower-case version of that code returns a Paises whose codigo, codigoTri and medal counts equal the seeded values. It should check that an unknown tri code returns null. It should also run buscar(String) with the short code and buscar(long) with the row's id, and assert those objects carry the same fields as the tri-code result. That comparison pins down that the shared mapping behaves identically across all three entry points.

@@ -4,7 +4,8 @@
  * so every instance and the static Parse methods share them. Each constructor replaces the helper.
  * executaUpdateSQL and executaInsertSQL write whole batches in one transaction. editarMedalhas
  * saves one country locally and then pushes its medals to Parse, while updatePaisesParse(Context)
- * rebuilds the Parse rows from the local table.
+ * rebuilds the Parse rows from the local table. Countries can be looked up by _id, by codigo_pais
+ * or by the three-letter codigo_pais_tri.
  */
 package br.com.belvatra.paraolimpiadas.persistences;
 
@@ -120,15 +121,7 @@
         Cursor cursor = db.query("paises", allColumns, "codigo_pais = ? ", whereValues, null, null, null);
         cursor.moveToFirst();
         if(cursor.getCount() > 0){
-            paises = new Paises();
-            paises.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            paises.setNome(cursor.getString(cursor.getColumnIndex("nome_pais")));
-            paises.setCodigo(cursor.getString(cursor.getColumnIndex("codigo_pais")));
-            paises.setCodigoTri(cursor.getString(cursor.getColumnIndex("codigo_pais_tri")));
-            paises.setOuro(cursor.getInt(cursor.getColumnIndex("ouro")));
-            paises.setPrata(cursor.getInt(cursor.getColumnIndex("prata")));
-            paises.setBronze(cursor.getInt(cursor.getColumnIndex("bronze")));
-            paises.setParticipante(cursor.getString(cursor.getColumnIndex("participante")));
+            paises = cursorParaPaises(cursor);
         }
         cursor.close();
         close();
@@ -148,15 +141,29 @@
         Cursor cursor = db.query("paises", allColumns, "_id = ? ", whereValues, null, null, null);
         cursor.moveToFirst();
         if(cursor.getCount() > 0){
-            paises = new Paises();
-            paises.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            paises.setNome(cursor.getString(cursor.getColumnIndex("nome_pais")));
-            paises.setCodigo(cursor.getString(cursor.getColumnIndex("codigo_pais")));
-            paises.setCodigoTri(cursor.getString(cursor.getColumnIndex("codigo_pais_tri")));
-            paises.setOuro(cursor.getInt(cursor.getColumnIndex("ouro")));
-            paises.setPrata(cursor.getInt(cursor.getColumnIndex("prata")));
-            paises.setBronze(cursor.getInt(cursor.getColumnIndex("bronze")));
-            paises.setParticipante(cursor.getString(cursor.getColumnIndex("participante")));
+            paises = cursorParaPaises(cursor);
+        }
+        cursor.close();
+        close();
+        return paises;
+    }
+
+
+    /**
+     * Looks a country up by its three-letter codigo_pais_tri. The code is upper-cased first, and
+     * null is returned when nothing matches. If several rows share the code, the first row the
+     * query returns is used. Like the other lookups, it closes the shared static connection on
+     * return, which also affects any other user of db.
+     */
+    public Paises buscarPorCodigoTri(String codigoTri) throws SQLException {
+        open();
+        Paises paises = null;
+        String[] whereValues = new String[1];
+        whereValues[0] = codigoTri.toUpperCase();
+        Cursor cursor = db.query("paises", allColumns, "codigo_pais_tri = ? ", whereValues, null, null, null);
+        cursor.moveToFirst();
+        if(cursor.getCount() > 0){
+            paises = cursorParaPaises(cursor);
         }
         cursor.close();
         close();
@@ -403,4 +410,21 @@
         close();
     }
 
+    /**
+     * Maps the row under the cursor to a Paises, reading every column of allColumns by name. The
+     * cursor must already sit on a row. It is neither moved nor closed here.
+     */
+    private static Paises cursorParaPaises(Cursor cursor) {
+        Paises paises = new Paises();
+        paises.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        paises.setNome(cursor.getString(cursor.getColumnIndex("nome_pais")));
+        paises.setCodigo(cursor.getString(cursor.getColumnIndex("codigo_pais")));
+        paises.setCodigoTri(cursor.getString(cursor.getColumnIndex("codigo_pais_tri")));
+        paises.setOuro(cursor.getInt(cursor.getColumnIndex("ouro")));
+        paises.setPrata(cursor.getInt(cursor.getColumnIndex("prata")));
+        paises.setBronze(cursor.getInt(cursor.getColumnIndex("bronze")));
+        paises.setParticipante(cursor.getString(cursor.getColumnIndex("participante")));
+        return paises;
+    }
+
 }
